The payment tests cover each channel's happy path once, and several paths the screens must handle are never exercised. Only a WeChat recharge is checked for giving up when a paid report is never confirmed. An order paid by Alipay or WeChat that the server never confirms is not checked. An Alipay recharge and a WeChat recharge that reports unpaid are untested. Nothing checks that a paid order refuses a second payment, or that a spent coupon disappears from the next order's pay screen. These paths move money, so each needs a test that pins down both the screen and the server state.

Today the class drives the pay screen through two paths for each external channel. The Alipay test lets a first attempt report unpaid and a second report paid, with a confirm_payment call once polling shows. The WeChat test does the same through the entry screen. The only test where a paid report is never confirmed is paidRechargeStillPendingIsPolledTwentyTimes. It idles the main looper for 60 s and asserts that nothing has started. It then idles another 45 s and expects RechargeResultActivity with "充值失败". The order screen also polls after a paid report, but nothing checks what it does when the poll never sees the payment. For an order that path matters most: the user has been told "paid" by the provider, and the order must stay unpaid and end on a failure screen rather than hang.

I want that give-up check for orders through both Alipay and WeChat, without copying the two idle calls and the null check into each test. The timing lives in a comment: queries 5 s apart, the twentieth after about 97 s. So 60 s lands before the last query and 105 s after it. I move that sequence into one private helper that idles 60 s, asserts no started activity, idles 45 s more and returns started(a). The recharge give-up test then calls the helper. It keeps both of its old checks, and the comment about 5 s and 97 s moves onto the helper where the numbers are used. One alternative is to have each test pass its own durations. But the schedule belongs to the screens and not to the test, and the order screen probably uses the same schedule as the recharge screen. If it does not, the new order tests will fail, and that failure is the information I want.

The two order give-up tests follow the shape of the existing paid tests. Each uses a fresh user (00021 and 00024, after the 00011–00020 already taken), creates order 1002 and sets the next result paid. Each opens the pay screen and picks row 2 or row 3; for WeChat it also builds the entry screen so its result reaches the pay screen. Each waits for progressShowing, hands the screen to the helper, and asserts PAY_RESULT_FAILD through assertResult and status 0 for the order. Take Alipay: at 60 s of looper time getNextStartedActivity on the pay screen is null. By 105 s the intent is a PayResultActivity with result extra PAY_RESULT_FAILD. I deliberately make no claim about what confirm_payment would answer after the give-up, because nothing in the file says whether the server still holds that pending payment.

The recharge screen has the same gap. The existing recharge test picks row 1, which opens WXPayEntryActivity, so row 1 is WeChat and row 0 is probably Alipay. Nobody has ever submitted row 0. The new Alipay recharge test picks row 0 and asserts the mirror of the existing check-mark test: item 0 checked and item 1 unchecked. It sets PayTask's next result paid and submits. Alipay on the order screen starts no activity before polling, so this test waits directly for progress with no entry screen to build. It then confirms by mobile. Unlike the existing recharge test, it asserts that the confirm answers error_code 0, since a confirm that fails silently would make the later balance check meaningless. It expects "充值成功", a balance of 30.0 from a start of 0, and record 0 of type "充值".

The unpaid WeChat recharge test leaves the paid flag alone, so the entry screen reports unpaid. It asserts that the entry screen finishes as soon as it is built, as the order-side WeChat test does, and that a RechargeResultActivity with "充值失败" follows. The server side is the part that matters. A confirm_payment by mobile afterwards must not succeed, and the balance must still be 0.0. I assert the confirm's error code is not 0 rather than naming a code. For a withdrawn order payment the server answers 10024, and for a mobile with nothing pending it answers 10002. I cannot tell from here which one a withdrawn recharge gets, and either way the point is that no money arrives.

Two recharge tests already repeat the same four lines: take a host, start RechargeActivity, build the recorded intent, type an amount, and the empty-amount test repeats the first three. The two new ones would add two more copies. I fold them into a helper that takes the amount text and returns the built screen. The empty-amount test passes the empty string. Setting an EditText to "" is the same as leaving it untouched, so its "请输入充值金额" toast check means exactly what it meant before. Its later setText(".") stays inline, because it changes the amount after the screen is built.

For balance payments, balancePaysTheOrder stops after checking that record 0 is this payment with in_out -1. Nothing checks that the same order cannot be paid twice. I add a direct pay_order call with pay_type=1 and pay_balance=9.9 on the already paid order, as the short-balance test does for the refusal case. I assert only that error_code is not 0, because the file names no code for this refusal. After it, status is still 1 and the balance is still 20.1 (30.0 minus one 9.9, not two). Checking only record 0 would not catch a second debit that the server wrote and then reported as an error, so I count the records whose order_no equals this order and expect exactly one. That needs fastjson's JSONArray type for a local variable, so its import is added next to JSON and JSONObject.

For coupons, couponPaysTheOrderOnce checks through the API that one unused coupon remains, but never looks at the screen the user sees next. After the first order is paid, I open the pay screen for the second order (1007). Its coupon row must settle on a label ending in "1张可用", where it read "2张可用" before. This checks that the pay screen reloads the count rather than reusing stale data. Once the server refuses the spent coupon's list_id with 10022, I also re-read unused_list and expect a size of 1. A refusal must not consume the remaining coupon as a side effect. I extend the comment above the refusal to say so.

The top-of-file comment says only the test-side confirm_payment call lets the poll see the payment. The new tests rest on what happens without it, so I add a sentence saying the screen gives up after its twentieth query and reports failure. The class javadoc lists what the class covers, and I add payments that are never confirmed.

Edge cases need care. pollUntilGivenUp consumes the started-activity queue through getNextStartedActivity, so a caller must not have left an unread intent there. In the WeChat order test the entry intent is read by started(p) before polling. In the Alipay tests nothing is started before progress shows. The 60 s null check also guards against a screen that gives up too early, for example after a single unpaid answer, which would otherwise pass as a valid give-up.

User numbers must stay distinct, because every test creates state on the shared server keyed by the user's mobile. The new tests use 00021 through 00024, and nothing existing uses those. The recharge tests and the give-up tests do not share users. A pending payment left behind by a give-up test therefore cannot be confirmed by another test's confirm_payment by mobile.

Nothing here changes a helper imported from OrdersTest or any name outside this class. The new helpers are private static, and every existing assertion stays: either it remains inline, or it moves into the poll helper with the same durations and the same null check. The order tests gain the server-side checks, and the recharge tests gain a balance check after the give-up and after the unpaid report.

@@ -5,7 +5,8 @@
  * server's state afterwards (order status, balance, account and coupon records).
  * PayTask.setNextResultPaid and WXAPIFactory.setNextPayResultPaid decide whether the next Alipay
  * or WeChat payment reports paid. After a paid report the screen polls the server, and only the
- * test-side confirm_payment call lets that poll see the payment.
+ * test-side confirm_payment call lets that poll see the payment. Without that call the screen
+ * gives up after its twentieth query and reports failure.
  */
 package com.app.mingshidao;
 
@@ -47,6 +48,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.app.mingshidao.bean.Coupon;
@@ -55,7 +57,10 @@
 import com.app.mingshidao.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-/** Paying an order (coupon, balance, Alipay, WeChat), the result screen, recharge. */
+/**
+ * Paying an order (coupon, balance, Alipay, WeChat), the result screen, recharge, and payments
+ * that are never confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -108,6 +113,32 @@
 		// Asks the server to mark the order's pending payment as paid. error_code 0 means it was
 		// accepted; a payment that was withdrawn gives 10024.
 		return JSON.parseObject(TestSupport.testCall("test/confirm_payment?order_no=" + orderNo));
+	}
+
+	/**
+	 * Opens the recharge screen from a fresh host and types amount into it. The amount may be
+	 * empty or malformed; the screen only checks it when submit is tapped.
+	 */
+	private static RechargeActivity recharge(String amount) throws Exception {
+		Activity host = host();
+		RechargeActivity.startActivity(host);
+		RechargeActivity a = build(shadowOf(host).getNextStartedActivity());
+		((EditText) a.findViewById(R.id.edit_recharge_amount)).setText(amount);
+		return a;
+	}
+
+	/**
+	 * Lets a screen that is polling for a paid report go on until it gives up, with nobody
+	 * confirming. Queries go out 5 s apart and the 20th comes back after about 97 s. So at 60 s
+	 * nothing has been started yet, and by 105 s in all the result screen has been. Returns that
+	 * result screen's intent.
+	 */
+	private static Intent pollUntilGivenUp(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// At 60 s fewer than twenty queries have gone out, so there is no result screen yet.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		return started(a);
 	}
 
 	@Test
@@ -152,6 +183,19 @@
 		JSONObject record = api("v1/user_account/record").getJSONArray("record").getJSONObject(0);
 		assertEquals(no, record.getString("order_no"));
 		assertEquals(-1, record.getIntValue("in_out"));
+		// A paid order takes no second payment: the server refuses it, the balance stays at 20.1,
+		// and this order still has exactly one record.
+		assertTrue(api("v1/lessons/pay_order?pay_type=1&pay_balance=9.9&order_no=" + no).getIntValue("error_code") != 0);
+		assertEquals(1, status(no));
+		assertEquals(20.1, balance(), 0.001);
+		JSONArray records = api("v1/user_account/record").getJSONArray("record");
+		int forOrder = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (no.equals(records.getJSONObject(i).getString("order_no"))) {
+				forOrder++;
+			}
+		}
+		assertEquals(1, forOrder);
 	}
 
 	@Test
@@ -202,11 +246,15 @@
 		assertEquals(1, api("v1/course_coupons/unused_list?status=0").getJSONArray("coupons").size());
 		// a used coupon pays nothing more
 		String other = order(1007);
+		// The pay screen for that order counts only the coupon left.
+		PayOrderActivity next = payOrder(other);
+		TestSupport.waitFor(() -> way(next, 0).endsWith("1张可用"));
 		// Reusing the spent coupon's list_id on a different order (1007) is refused with 10022,
-		// and that order stays unpaid.
+		// that order stays unpaid, and the remaining coupon is not taken by the refusal.
 		assertEquals(10022, api("v1/lessons/pay_order?pay_type=4&pay_balance=0&coupon_id=" + used.getString("list_id")
 				+ "&order_no=" + other).getIntValue("error_code"));
 		assertEquals(0, status(other));
+		assertEquals(1, api("v1/course_coupons/unused_list?status=0").getJSONArray("coupons").size());
 	}
 
 	@Test
@@ -306,12 +354,38 @@
 	}
 
 	@Test
+	public void alipayPaidButNeverConfirmedGivesUpAndKeepsOrderUnpaid() throws Exception {
+		user("00021");
+		String no = order(1002);
+		PayTask.setNextResultPaid(true);
+		PayOrderActivity p = payOrder(no);
+		choose(p, 2);
+		// Polling starts only after the paid report, so the timed queries count from here.
+		TestSupport.waitFor(() -> progressShowing());
+		// Nobody confirms the payment, so the screen gives up with a failure and the order stays
+		// unpaid.
+		assertResult(PayResultActivity.PAY_RESULT_FAILD, pollUntilGivenUp(p));
+		assertEquals(0, status(no));
+	}
+
+	@Test
+	public void wechatPaidButNeverConfirmedGivesUpAndKeepsOrderUnpaid() throws Exception {
+		user("00024");
+		String no = order(1002);
+		WXAPIFactory.setNextPayResultPaid(true);
+		PayOrderActivity p = payOrder(no);
+		choose(p, 3);
+		// The entry screen passes the paid report back, and only then does polling start.
+		build(started(p));
+		TestSupport.waitFor(() -> progressShowing());
+		assertResult(PayResultActivity.PAY_RESULT_FAILD, pollUntilGivenUp(p));
+		assertEquals(0, status(no));
+	}
+
+	@Test
 	public void rechargeByCheckedChannelCreditsBalance() throws Exception {
 		user("00018");
-		Activity host = host();
-		RechargeActivity.startActivity(host);
-		RechargeActivity a = build(shadowOf(host).getNextStartedActivity());
-		((EditText) a.findViewById(R.id.edit_recharge_amount)).setText("30");
+		RechargeActivity a = recharge("30");
 		// Row 1 is picked, and the check marks show that picking a row unchecks the others.
 		choose(a, 1);
 		ListView list = (ListView) a.findViewById(R.id.listview_alpay_type);
@@ -335,36 +409,70 @@
 	}
 
 	@Test
-	public void paidRechargeStillPendingIsPolledTwentyTimes() throws Exception {
-		user("00020");
-		Activity host = host();
-		RechargeActivity.startActivity(host);
-		RechargeActivity a = build(shadowOf(host).getNextStartedActivity());
-		((EditText) a.findViewById(R.id.edit_recharge_amount)).setText("30");
+	public void rechargeByAlipayCreditsBalance() throws Exception {
+		user("00022");
+		RechargeActivity a = recharge("30");
+		// Row 0 is the other channel; picking it leaves row 1 unchecked.
+		choose(a, 0);
+		ListView list = (ListView) a.findViewById(R.id.listview_alpay_type);
+		assertTrue(((RechargeMenu) list.getAdapter().getItem(0)).isChecked());
+		assertFalse(((RechargeMenu) list.getAdapter().getItem(1)).isChecked());
+		PayTask.setNextResultPaid(true);
+		a.findViewById(R.id.btn_submit).performClick();
+		// Alipay answers in place, with no entry screen to build, and polling starts.
+		TestSupport.waitFor(() -> progressShowing());
+		assertEquals(0, JSON.parseObject(TestSupport.testCall("test/confirm_payment?mobile=" + OrdersTest.mobile))
+				.getIntValue("error_code"));
+		Intent result = started(a);
+		assertScreen(RechargeResultActivity.class, result);
+		assertEquals("充值成功", text(build(result), R.id.txt_pay_result_show));
+		// The balance starts at 0 for this user, so the whole 30 shows up.
+		assertEquals(30.0, balance(), 0.001);
+		assertEquals("充值", api("v1/user_account/record").getJSONArray("record").getJSONObject(0).getString("type_name"));
+	}
+
+	@Test
+	public void unpaidRechargeFailsAndCreditsNothing() throws Exception {
+		user("00023");
+		RechargeActivity a = recharge("30");
 		choose(a, 1);
-		WXAPIFactory.setNextPayResultPaid(true);
-		a.findViewById(R.id.btn_submit).performClick();
-		build(started(a));
-		// Polling starts only after the paid report, so the timed queries below count from here.
-		TestSupport.waitFor(() -> progressShowing());
-		// the provider never tells the server: queries 5 s apart, the 20th after about 97 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		// At 60 s fewer than twenty queries have gone out, so there is no result screen yet.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		// At 105 s in all the twentieth query has come back still unpaid, and the screen gives up
-		// with a failure.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		// With no paid result set, WeChat reports unpaid through the entry screen.
+		a.findViewById(R.id.btn_submit).performClick();
+		Intent entry = started(a);
+		assertScreen(WXPayEntryActivity.class, entry);
+		assertTrue(build(entry).isFinishing());
 		Intent result = started(a);
 		assertScreen(RechargeResultActivity.class, result);
 		assertEquals("充值失败", text(build(result), R.id.txt_pay_result_show));
+		// Confirming afterwards by mobile is not accepted, and no money arrives.
+		assertTrue(JSON.parseObject(TestSupport.testCall("test/confirm_payment?mobile=" + OrdersTest.mobile))
+				.getIntValue("error_code") != 0);
+		assertEquals(0.0, balance(), 0.001);
+	}
+
+	@Test
+	public void paidRechargeStillPendingIsPolledTwentyTimes() throws Exception {
+		user("00020");
+		RechargeActivity a = recharge("30");
+		choose(a, 1);
+		WXAPIFactory.setNextPayResultPaid(true);
+		a.findViewById(R.id.btn_submit).performClick();
+		build(started(a));
+		// Polling starts only after the paid report, so the timed queries below count from here.
+		TestSupport.waitFor(() -> progressShowing());
+		// The provider never tells the server, so the twentieth query comes back still unpaid and
+		// the screen gives up with a failure.
+		Intent result = pollUntilGivenUp(a);
+		assertScreen(RechargeResultActivity.class, result);
+		assertEquals("充值失败", text(build(result), R.id.txt_pay_result_show));
+		// A recharge that was never confirmed credits nothing.
+		assertEquals(0.0, balance(), 0.001);
 	}
 
 	@Test
 	public void emptyRechargeAmountShowsMessageAndCreatesNothing() throws Exception {
 		user("00019");
-		Activity host = host();
-		RechargeActivity.startActivity(host);
-		RechargeActivity a = build(shadowOf(host).getNextStartedActivity());
+		RechargeActivity a = recharge("");
 		a.findViewById(R.id.btn_submit).performClick();
 		// An empty amount is rejected with one message, and "." with another.
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
